Make the terms link in the car privacy dialog behave as its callers expect. Today a tap always glues "?language=" onto the agreement address. This breaks addresses that already have a query or an anchor, and sends "null" when no language is known. The forceUrl option has no effect on the address, and the terms click listener is never told about the tap.

The language should be merged into the address correctly, and left out when unknown. forceUrl should open the address exactly as given, and the listener should run before the page opens. Plain addresses and the look of the tips line must not change.

The link in the tips line is the user's only way from this dialog to the full agreement, so the address it opens has to be right. At present the ClickableSpan inside initPopupContent passes privacyUrl + "?language=" + language to the web activity. That concatenation is correct only when privacyUrl has neither a query nor an anchor and language has a value.

The first failure is an address that already has a query. With privacyUrl "privacy.html?region=eu" and language "en", the present code opens "privacy.html?region=eu?language=en". A second question mark does not start a new query, so the page reads region as "eu?language=en" and gets no language at all. The correct result is "privacy.html?region=eu&language=en".

The second failure is an anchor. "privacy.html#data" becomes "privacy.html#data?language=en", where the language is part of the fragment. A fragment is not sent to the server, and the browser then looks for an anchor that does not exist. The language has to go in front of the fragment, which gives "privacy.html?language=en#data".

The third failure comes from the type of language, which is String?. Kotlin's string concatenation turns a null into the text "null", so "privacy.html" opens as "privacy.html?language=null". An unknown language should leave the address alone, so that the page can choose its own default. I treat an empty language the same way, because "language=" says no more than leaving the parameter out.

Two inputs that the dialog already accepts are also ignored at the moment of the tap. The forceUrl flag is not consulted where the address is built. The listener passed to setTermsClickListener is stored in a field, but onClick in the span goes straight to ARouter. A caller that sets either of them gets no error and no effect, which is worse than not offering them.

For forceUrl I take the reading that the name suggests: the address is opened exactly as the caller gave it. The default in newInstance is false, so a caller that omits the flag keeps the language parameter. A caller that passes true today will see the parameter disappear, which is the purpose of the flag. It still has to be checked whether any caller does so and relies on the language being there.

For the terms listener I had to choose between replacing the navigation and running ahead of it. The confirm and cancel listeners run first and the dialog's own action follows, so I do the same here: the listener runs, then the page opens. If the listener replaced the navigation, a caller that only wants to note the tap would suddenly have a link that opens nothing. The listener is read at tap time, so it can be set after newInstance returns, just as PrivacyUtils does with the confirm listener.

I considered android.net.Uri and its buildUpon for the address. It would encode the value and place the query correctly, but replacing a parameter that is already there means clearing the query and rebuilding it one by one. It also puts the language before every fragment, which is wrong in the case described next. Plain string handling in the companion object is short and needs no Android classes, so a local unit test can cover it.

Some fragments are not anchors. A single-page site often uses an address such as "index.html#/privacy", where the part after the hash is a client-side route with its own query. The present code produces "index.html#/privacy?language=en", which is what such a router expects. Moving the language in front of every hash would break an address that works today. I therefore treat a fragment that starts with "#/" as a route and add the parameter to the route, so this result stays the same, while every other fragment counts as an anchor.

An address may also name a language already, for example "privacy.html?language=zh" while the app runs in "en". Today this becomes "privacy.html?language=zh?language=en". I drop the old parameter and add the current one, which gives "privacy.html?language=en", because the dialog is meant to follow the app's language at tap time. A caller that wants a fixed language can use forceUrl. The other parameters keep their order, and an address with a trailing question mark gets a single one.

The work also calls for a better structure. The block in initPopupContent mixes the word order, three spans, the drawing state and the navigation, and the tap is about to gain more logic. I move the tips line into bindTermsLink, the text into buildTermsText, the span into createTermsSpan and the tap into openTerms. initPopupContent then makes a single call for the link, and each rule has one place.

This move must not alter what the user sees. The text is still the "have read" phrase, a space and the link, with the order reversed for Korean. If the phrase has 11 characters and the link has 14, the present range outside Korean is 12 to 26, and start plus link.length also gives 26. In Korean both versions give 0 to 14. The three spans are applied in the same order with the same flag, the color and the transparent highlight stay, and an empty phrase or link still leaves the line blank.

The signatures of newInstance and the listener setters do not change, and neither do the acceptance helpers that CarManagerFragment and CreateCarGroupFragment read. The comments do need attention. The header has to describe the address and the listener, and the comment on language has to say that forceUrl leaves the value out. The two parameters that decide the address deserve a description on the constructor and on newInstance, since a silent flag is part of the problem.

Tests should pin down buildTermsUrl, which is internal for that reason. The useful cases are a bare page, an existing query, an anchor, a route after "#/", a language that is already named, a null and an empty language, and forceUrl set to true with an address that would otherwise change. The bare page matters most, because "privacy.html" with "en" must still give "privacy.html?language=en". A check on a device should confirm that the terms listener runs once per tap, before the web page appears, and that the dialog does not dismiss itself on that tap.

@@ -2,7 +2,9 @@
  * Presents a centered XPopup dialog that asks the user to accept the car privacy agreement. The
  * constructor is private, so callers build the dialog through newInstance. XPopup then calls
  * initPopupContent, which binds the views, fills the title and body, and builds a tappable terms
- * link that opens privacyUrl in the web activity. Both buttons go through dialogListener, which
+ * link. A tap on the link runs the caller's terms listener and then opens privacyUrl in the web
+ * activity, with the current language merged into its query unless forceUrl asks for the address
+ * exactly as given. Both buttons go through dialogListener, which
  * runs the caller's confirm or cancel listener and then dismisses. Acceptance is stored per user
  * and per model in shared preferences through the companion helpers.
  */
@@ -37,6 +39,10 @@
  * 构造方法
  *
  * @param context
+ * @param privacyUrl address of the full agreement, opened by the terms link
+ * @param privacyContent body text of the dialog
+ * @param link text of the tappable terms link
+ * @param forceUrl true to open privacyUrl unchanged, without the language parameter
  */
 private constructor(
     context: Context,
@@ -83,66 +89,7 @@
         privacyTitle.text = getApp().getString(R.string.app_camera_pop_car_authorizations_pact)
         privacyContentTv.text = privacyContent
 
-        // The language test uses endsWith, so any default locale language ending in "ko" gets the
-        // reversed word order below.
-        val isKorean = Locale.getDefault().language.endsWith("ko")
-        val haveRead = getApp().getString(R.string.other_user_have_read)
-        val termsPrivacyPolicy = link
-
-
-        val textView = privacyTips
-
-        // If either string is empty, the tips line is left blank and no link is built.
-        if (TextUtils.isEmpty(haveRead) || TextUtils.isEmpty(termsPrivacyPolicy)) {
-            textView.text = ""
-        } else {
-            // A transparent highlight keeps LinkMovementMethod from painting a selection
-            // background when the link is tapped.
-            textView.highlightColor = resources.getColor(android.R.color.transparent)
-
-            // In Korean the link text comes first, followed by the "have read" phrase.
-            val format = if (isKorean) {
-                String.format("%s %s", termsPrivacyPolicy, haveRead)
-            } else {
-                String.format("%s %s", haveRead, termsPrivacyPolicy)
-            }
-            val spannableString = SpannableString(format)
-            val underline = UnderlineSpan()
-            val spanStart = if (isKorean) 0 else haveRead.length + 1
-            val spanEnd = if (isKorean) termsPrivacyPolicy.length else spannableString.length
-
-            spannableString.setSpan(underline, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build(AppConfigManager.webActivityPath)
-                        .withString("url", privacyUrl + "?language=" + language)
-                        .withString("title", "")
-                        .navigation()
-                }
-
-                // super applies the default link underline and color, then the color is replaced
-                // by the dialog's own blue and any shadow is cleared.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.lm_face_color_7096E5)
-                    ds.clearShadowLayer()
-                }
-            }
-
-            // All three spans share the same range, so underline, click target and color always
-            // line up.
-            spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.lm_face_color_7096E5))
-            spannableString.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Without LinkMovementMethod the TextView would not deliver touches to the
-            // ClickableSpan.
-            privacyTips.movementMethod = LinkMovementMethod.getInstance()
-            privacyTips.text = spannableString
-        }
+        bindTermsLink()
 
         // Both buttons share one listener that branches on the view id.
         privacyBtnConfirm.setOnClickListener(dialogListener)
@@ -150,6 +97,53 @@
     }
 
 
+    // If either string is empty, the tips line is left blank and no link is built.
+    private fun bindTermsLink() {
+        val haveRead = getApp().getString(R.string.other_user_have_read)
+        if (TextUtils.isEmpty(haveRead) || TextUtils.isEmpty(link)) {
+            privacyTips.text = ""
+            return
+        }
+
+        // A transparent highlight keeps LinkMovementMethod from painting a selection background
+        // when the link is tapped. Without LinkMovementMethod the TextView would not deliver
+        // touches to the ClickableSpan.
+        privacyTips.highlightColor = resources.getColor(android.R.color.transparent)
+        privacyTips.movementMethod = LinkMovementMethod.getInstance()
+        privacyTips.text = buildTermsText(haveRead)
+    }
+
+    private fun buildTermsText(haveRead: String): SpannableString {
+        // The language test uses endsWith, so any default locale language ending in "ko" gets the
+        // link text first, followed by the "have read" phrase.
+        val isKorean = Locale.getDefault().language.endsWith("ko")
+        val termsText = SpannableString(if (isKorean) "$link $haveRead" else "$haveRead $link")
+        val spanStart = if (isKorean) 0 else haveRead.length + 1
+        val spanEnd = spanStart + link.length
+
+        // All three spans share the same range, so underline, click target and color always
+        // line up.
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.lm_face_color_7096E5))
+        listOf(UnderlineSpan(), createTermsSpan(), colorSpan).forEach { span ->
+            termsText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return termsText
+    }
+
+    private fun createTermsSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openTerms(widget)
+        }
+
+        // super applies the default link underline and color, then the color is replaced by the
+        // dialog's own blue and any shadow is cleared.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.lm_face_color_7096E5)
+            ds.clearShadowLayer()
+        }
+    }
+
     fun getConfirmClickListener(): OnClickListener? {
         return confirmClickListener
     }
@@ -170,6 +164,8 @@
         return termsClickListener
     }
 
+    // The listener runs on each tap on the terms link, before the agreement page is opened. It
+    // does not replace the page, and the dialog stays open.
     fun setTermsClickListener(termsClickListener: OnClickListener?) {
         this.termsClickListener = termsClickListener
     }
@@ -187,14 +183,25 @@
         }
     }
 
+    // Like the buttons, the link runs the caller's listener first and its own action second.
+    private fun openTerms(widget: View) {
+        termsClickListener?.onClick(widget)
+        ARouter.getInstance()
+            .build(AppConfigManager.webActivityPath)
+            .withString("url", buildTermsUrl(privacyUrl, language, forceUrl))
+            .withString("title", "")
+            .navigation()
+    }
+
     // The language is read again on every access, so the link carries whatever language is current
-    // at tap time.
+    // at tap time. With forceUrl set, the link does not carry it at all.
     val language: String?
         get() =  LumiConfigWrapper.getLanguage()
 
     companion object {
         private const val SP_KEY_PRIVACY_AGREE_END = "_agree_face_privacy"
         const val REQ_OPEN_BLE = 1000
+        private const val URL_PARAM_LANGUAGE = "language"
 
 
         // Keys combine the current user id and the model, for example user "u1" and model "m2"
@@ -213,6 +220,37 @@
             SPUtils.put(getCarPrivacyKey(model), value, "share_data")
         }
 
+        // Returns the address that the terms link opens. An anchor such as "#data" has to stay
+        // behind the query, while a fragment starting with "#/" is a client-side route that
+        // carries its own query, so there the language is added to the route.
+        internal fun buildTermsUrl(url: String, language: String?, forceUrl: Boolean): String {
+            if (forceUrl || language.isNullOrEmpty()) {
+                return url
+            }
+            val fragmentStart = url.indexOf('#')
+            if (fragmentStart < 0) {
+                return withLanguage(url, language)
+            }
+            val page = url.substring(0, fragmentStart)
+            val fragment = url.substring(fragmentStart)
+            return if (fragment.startsWith("#/")) {
+                page + withLanguage(fragment, language)
+            } else {
+                withLanguage(page, language) + fragment
+            }
+        }
+
+        // Keeps the other parameters in order and replaces a language that is already named.
+        private fun withLanguage(address: String, language: String): String {
+            val params = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != URL_PARAM_LANGUAGE }
+            val query = (params + "$URL_PARAM_LANGUAGE=$language").joinToString("&")
+            return address.substringBefore('?') + "?" + query
+        }
+
+        // The terms link adds the current language to privacyUrl; pass forceUrl = true when the
+        // address has to be opened exactly as given.
         fun newInstance(
             context: Context,
             privacyUrl: String,
